The cart tests read the cart table only in scattered spots: a row count here, one quantity there. Nothing checks that every row on the cart screen shows the quantity and price stored for it, in the same order. Nothing reopens the cart to confirm that quantity changes and removals survive a fresh launch. The file's header promises that the screen and the table are checked against each other, but today that only partly holds. I want one row-by-row comparison used across the cart tests, plus a case covering a reopened cart.

The file seeds the cart table with `inCart` and reads it back through `cart()`, a query over `agricultureCar` ordered by `_id`. The cart tests that use that reader use it for narrow facts. `addToCartStoresTheGoodOnce` checks the count and the columns of the single stored row. `cartRulesQuantityRemovalAndEmptyCheckout` moves to the last row and checks its `num`, and after a removal compares the table's count with the list's count. The screen side is checked separately, through `row(list, i)` and `text(..., R.id.num)` or `R.id.nowprice`. No test puts the two side by side for every row.

This leaves a real gap. If the screen changes a quantity without storing it, `cartSelectsCountsAndChecksOut` would not notice: it checks that row 0 shows "2" but never looks at the table. If a removal drops the wrong row from the table while the list drops the right one, both counts still come out 1 and the test passes. Both sides can be individually plausible while disagreeing with each other.

What I want is a single assertion, `assertCartShows(Activity cart)`. It reads the table and asserts that the list has the same number of rows. Then, walking the cursor in `_id` order, it asserts that row i shows that row's `num` in `R.id.num` and that row's price in `R.id.nowprice`. The order assumption is already what the tests rely on. `openCart` inserts 101 then 104, row 0 shows "￥18.5/瓶", and the quantity check in the rules test uses `moveToLast` for the row it changed at list position 1.

The price check needs care because the screen formats the price. For 101 the row reads "￥18.5/瓶". For 104, stored with unit "null", it reads "￥135". The cart launched from good 112 reads "￥2300". So the shown text is either "￥" plus the stored price, or that followed by "/" and the stored `properyname`. Only the "null" unit is known to drop the suffix, and I don't want to restate that rule, so I accept either form. A prefix match would be weaker, because "￥18.5" is also a prefix of "￥18.55". Matching the exact text against one of two forms still catches a wrong price or a wrong unit. Each failure message names the `commodityId`, so a mismatch points at the good.

I considered moving the screen-against-table comparison into `row` or `tapRow`, so it runs whenever a row is read. `row` is shared with the hot-goods, type and search lists, which have no table behind them, so that is the wrong place. A separate helper called at chosen moments keeps the non-cart tests untouched. It also makes each call site read as a claim: at this point the screen and the table agree.

The helper closes its cursor. `cart()` leaves cursors open elsewhere in the file, but a helper that may run several times in one test should not leak them. I won't change the existing call sites of `cart()`.

Where it goes: in `goodWithoutUnitDetailsOrPicturesAndEmptyCart`, after the cart opens from good 112, so the stored row for a unitless good is compared with its "￥2300" display. In `addToCartStoresTheGoodOnce`, I keep the started intent in a local instead of reading it inline. The class-name assertion stays exactly as it is. After the second tap I launch that intent and compare, which also shows that the refused second add left one row on screen as well as in the table. In `cartSelectsCountsAndChecksOut`, after the add that takes row 0 to "2", the table must hold "2" for 101 and "1" for 104.

In the rules test there are two calls. The first comes right after the existing `moveToLast` check, where rows show "1" and "2" and the table must match both, not just the last. The second comes after the removal, where the list and the table must both hold only 104 with quantity "2" and price "￥135". Under the present lines that removal check compares counts only: 1 against 1. Under the new lines it also requires that the survivor is 104, not 101.

A new case covers reopening. Open the cart, tap add twice on row 1 so 104 goes from 1 to 3, remove row 0, finish the screen, and launch `BuyCarMessageActivity` again. The reopened list should have one row showing "3" and "￥135", and `assertCartShows` should pass on it. This only holds if the cart screen loads from the table on creation. That is probably true, since `openCart` seeds the table and then launches, and the rows appear. Row indices shift after the removal, so I click add on row 1 before removing row 0, which avoids depending on the shift.

Two example runs. In `cartSelectsCountsAndChecksOut` after one add, the table reads 101 with `num` "2" and price "18.5" and unit "瓶", and 104 with "1", "135", "null". The screen shows "2"/"￥18.5/瓶" and "1"/"￥135". The first row matches the suffixed form, the second the bare form, so the check passes. Today nothing compares these. If the add failed to store, the screen would still show "2" while the table held "1", and the new call would fail with "quantity of 101".

The second example is the reopened cart. After add, add and remove, the table holds one row: 104, `num` "3". Today no test launches the cart a second time, so a screen that kept quantities only in memory would pass everything. Under the new case it fails at the "3" check.

I also update the header comment. It currently says the screens and the database are checked against each other. It will now say how: row by row, quantity and price, including after the cart is reopened. No existing assertion is dropped or loosened, no helper signature other files could rely on changes, and no new import is needed, since `Activity`, `Cursor`, `View` and both assert methods are already imported.

One edge case to pin down: `count` returns -1 when the list has no adapter. If a cart ever opened with no adapter, the helper would report -1 against the table's count and fail clearly, rather than passing over an empty table. That is the behaviour I want.

@@ -4,7 +4,8 @@
  * adapters. count returns -1 when a list has no adapter yet, which tells a list that never loaded
  * from one that loaded empty. The cart lives in the app's SQLite table agricultureCar, which the
  * tests seed with inCart and read back with cart(), so the cart screens and the database are
- * checked against each other. Paging calls onLoadMore on the screen's XListView listener directly,
+ * checked against each other row by row, quantity and price, also after the cart is reopened.
+ * Paging calls onLoadMore on the screen's XListView listener directly,
  * and failures are armed per endpoint with server.failNext.
  */
 package com.lorlavia;
@@ -105,6 +106,27 @@
 	private Cursor cart() {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("select * from agricultureCar order by _id", null);
+	}
+
+	/**
+	 * Checks that a cart screen shows the cart table: one row per stored good in _id order, each
+	 * with its stored quantity and its stored price, with or without the "/unit" suffix.
+	 */
+	private void assertCartShows(Activity cart) {
+		View list = cart.findViewById(R.id.list);
+		Cursor c = cart();
+		assertEquals("cart rows", c.getCount(), count(list));
+		for (int i = 0; c.moveToNext(); i++) {
+			View shown = row(list, i);
+			String good = c.getString(c.getColumnIndex("commodityId"));
+			assertEquals("quantity of " + good, c.getString(c.getColumnIndex("num")), text(shown, R.id.num));
+			String price = "￥" + c.getString(c.getColumnIndex("price"));
+			String unit = c.getString(c.getColumnIndex("properyname"));
+			String nowprice = text(shown, R.id.nowprice);
+			assertTrue("price of " + good + ": " + nowprice,
+					nowprice.equals(price) || nowprice.equals(price + "/" + unit));
+		}
+		c.close();
 	}
 
 	// The shop home in the tab and in the farm-shop screen.
@@ -302,6 +324,7 @@
 		good.findViewById(R.id.joinBuyCar).performClick();
 		BuyCarMessageActivity cart = launch(BuyCarMessageActivity.class, nextStarted(good));
 		assertEquals("￥2300", text(row(cart.findViewById(R.id.list), 0), R.id.nowprice));
+		assertCartShows(cart);
 	}
 
 	// Offline the shop screens say so and list nothing.
@@ -330,7 +353,8 @@
 		// second add only toasts and leaves one row.
 		good.findViewById(R.id.joinBuyCar).performClick();
 		assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(BuyCarMessageActivity.class.getName(), nextStarted(good).getComponent().getClassName());
+		Intent added = nextStarted(good);
+		assertEquals(BuyCarMessageActivity.class.getName(), added.getComponent().getClassName());
 		Cursor c = cart();
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -343,6 +367,8 @@
 		good.findViewById(R.id.joinBuyCar).performClick();
 		assertEquals("您已经添加该商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, cart().getCount());
+		// The cart opened by the first add shows the one stored row as stored.
+		assertCartShows(launch(BuyCarMessageActivity.class, added));
 	}
 
 	private BuyCarMessageActivity openCart() {
@@ -376,6 +402,8 @@
 		row(list, 0).findViewById(R.id.add).performClick();
 		assertEquals("合计:37.0", total(cart));
 		assertEquals("2", text(row(list, 0), R.id.num));
+		// The new quantity is stored as well as shown.
+		assertCartShows(cart);
 		((TextView) cart.findViewById(R.id.chooseall)).performClick();
 		assertEquals("合计172.0元", total(cart));
 
@@ -412,14 +440,17 @@
 		Cursor c = cart();
 		c.moveToLast();
 		assertEquals("2", c.getString(c.getColumnIndex("num")));
+		assertCartShows(cart);
 
 		// Selecting row 1 at quantity 2 gives 2 × 135 = 270.0. Removing the unselected row 0
-		// leaves one row in the list and in the table, and the total stays 270.0.
+		// leaves one row in the list and in the table, the same good 104 in both, and the total
+		// stays 270.0.
 		tapRow(cart, 1);
 		assertEquals("合计270.0元", total(cart));
 		row(list, 0).findViewById(R.id.remove).performClick();
 		assertEquals(1, count(list));
 		assertEquals(1, cart().getCount());
+		assertCartShows(cart);
 		assertEquals("合计:270.0", total(cart));
 
 		((TextView) cart.findViewById(R.id.chooseall)).performClick();
@@ -430,4 +461,24 @@
 		cart.findViewById(R.id.ll_jiesuan).performClick();
 		assertEquals("请选择需要支付的商品", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Reopening the cart shows what the last visit stored: changed quantities and removed goods.
+	@Test
+	public void cartReopensWithStoredQuantitiesAndRemovals() {
+		BuyCarMessageActivity cart = openCart();
+		View list = cart.findViewById(R.id.list);
+		// Row 1 (good 104) goes from 1 to 3, then row 0 (good 101) is removed, so the reopened
+		// cart holds only 104 at quantity 3.
+		row(list, 1).findViewById(R.id.add).performClick();
+		row(list, 1).findViewById(R.id.add).performClick();
+		row(list, 0).findViewById(R.id.remove).performClick();
+		cart.finish();
+
+		BuyCarMessageActivity again = launch(BuyCarMessageActivity.class);
+		View reopened = again.findViewById(R.id.list);
+		assertEquals(1, count(reopened));
+		assertEquals("3", text(row(reopened, 0), R.id.num));
+		assertEquals("￥135", text(row(reopened, 0), R.id.nowprice));
+		assertCartShows(again);
+	}
 }
